Drawing an app element at a chosen saturation only works through an AppGrid's saturation or an IconEditor's mute level. Callers that already know the factor they want need a way to pass it in directly, without building or borrowing one of those objects.

Right now `apply` picks its factor from the payload. Kind 0 casts it to an AppGrid and uses `grid.sat`. Kind 1 casts it to an IconEditor and works the factor out from the working group's lead, mute and muteLevel. Every other kind draws a page or the item's app at 1.0. So a caller that wants to draw an AppKey at, say, 0.5 has no way to say so. It would have to fake an AppGrid or IconEditor just to carry one float, and since the payload is cast to the type the kind expects, passing anything else to kind 0 or 1 fails at the cast.

I want a third app-drawing kind, kind 3, whose payload is the factor itself. It gets its own constructor, (ElementRenderer, Canvas, AppKey, float), which fixes the kind so the payload cannot disagree with it. That is the same approach the existing GroupData constructor takes for kind 2. I could instead tell callers to use the first constructor with kind 3 and a boxed Float. But that repeats the loose pairing the first constructor's doc already has to warn about, and a dedicated constructor makes the contract impossible to get wrong. Its four parameters don't clash with the five-argument constructor or with the GroupData one, so the AppGrid, AppGroupView and HomeItemView call sites still resolve exactly as they do today.

The new case unboxes the Float and hands it straight to `drawElement`, the same way kinds 0 and 1 pass their factor. I don't clamp it. Kind 0 passes `grid.sat` through unchanged too, and the renderer probably already handles the range. Kinds 0, 1 and the default branch stay as they are. The class doc says "any other kind" draws the group, which would become false for kind 3, so I reword it to list the new kind.

Here is an example. Under the present lines, building an action with kind 3 through the first constructor sends it to the default branch, which casts an AppKey to GroupData and throws. Under the new lines, `new RectDrawAction(painter, c, key, 0.5F)` draws `key` into the rect with factor 0.5. A test should check that kind 3 passes the given value through unchanged, for example 0.25F arriving as 0.25F at `drawElement`, and that existing kind 1 with lead and mute set and muteLevel 40 still gives 0.6.

@@ -10,7 +10,8 @@
 
 /**
  * Draws into the given rect. Kind 0 draws the target app at the grid's saturation,
- * kind 1 draws the target app dimmed by the editor's mute level, and any other kind
+ * kind 1 draws the target app dimmed by the editor's mute level, kind 3 draws the
+ * target app at a saturation given directly, and any other kind
  * draws the target group or, without one, the item's app.
  */
 public final class RectDrawAction implements UnaryOperation {
@@ -44,9 +45,25 @@
       this.payload = s;
    }
 
+   /**
+    * Always kind 3: draws the target app at the given saturation, for callers that have
+    * neither an AppGrid nor an IconEditor to take it from.
+    */
+   public RectDrawAction(ElementRenderer painter, Canvas c, AppKey target, float sat) {
+      this.kind = 3;
+      this.painter = painter;
+      this.canvas = c;
+      this.target = target;
+      this.payload = sat;
+   }
+
    @Override
    public final Object apply(Object rect) {
       switch (this.kind) {
+         case 3:
+            float sat = (Float) this.payload;
+            this.painter.drawElement(this.canvas, (AppKey) this.target, (RectF) rect, sat);
+            return kotlin.Unit.INSTANCE;
          case 0:
             AppGrid grid = (AppGrid) this.payload;
             this.painter.drawElement(this.canvas, (AppKey) this.target, (RectF) rect, grid.sat);
